A scheduled session carries its capacity and its number of taken spots, but it cannot say how many places are left. Screens subtract the two themselves, so an overbooked session gives a negative number, and one that arrives without a capacity looks exactly like a full one. The session should report its remaining places, never below zero, whether it is full, whether a given number of people still fits, and whether the wait list is the only way in. A missing or zero capacity must not count as full. Everything the session reports today must stay unchanged.

The session parses `ocupadas` and `capacidad` into two independent integers and stops there. Nothing combines them, so anyone who wants to know how many places are left has to do the arithmetic outside. I know that both `ReservationActivity` and `EventViewHolder` do this, each subtracting reserved spots from capacity. That is a rule about the session, and it belongs next to the two numbers it depends on.

Plain subtraction goes wrong in two cases. If the server sends a capacity of 20 with 23 taken, the result is -3, which means nothing as a count of free places. If the server sends neither key, both values fall back to 0, the result is 0, and the session cannot be told apart from one that is sold out. The existing comment in `parseJson` already admits that such a session reports zero spots taken out of zero, but nothing helps a caller interpret that.

The wait list has a related gap. `isWaitListAvailable` checks that there is an activity, that its wait list is enabled and that the session is not in the past. It does not look at the spots at all, so it answers true for a session with plenty of room. That is a fair answer to whether a wait list exists, but not to whether someone has to use it. I leave that method as it is, because callers probably rely on its current meaning, and add the narrower question beside it as `isWaitListNeeded`, which is simply the existing answer combined with the session being full.

For the count itself, `getFreeSpots` clamps the subtraction at zero. For fullness I don't want to test the count alone, since that would bring back the confusion with a missing capacity. `hasKnownCapacity` therefore requires a capacity above 0, and `isFull` requires both that and no free spots. I considered recording during parsing whether `capacidad` was really present, which would separate an explicit 0 from an absent key. That needs another field kept in step with the capacity setter, and a session that can hold nobody is hardly a useful case to distinguish. Treating 0 as unknown needs no extra state.

A booking can cover more than one person, as the `selectableAmount` flag suggests, so knowing that a session is not full isn't always enough. `hasFreeSpotsFor` takes the requested amount and compares it with the free spots. Amounts below 1 give false, because they are not a real request. With an unknown capacity it also gives false, since no free place can be confirmed, while `isFull` is false for the same session. The two are deliberately not opposites there, and a caller that cares should ask `hasKnownCapacity` first; I say so in the comments.

With a capacity of 20 and 23 reserved, a caller today gets -3 from subtracting; now `getFreeSpots` gives 0 and `isFull` gives true. With 12 and 10, there are 2 free spots, so a request for 2 fits, a request for 3 does not, and `isWaitListNeeded` is false even when the wait list is available. With both keys missing, the count is 0 but `hasKnownCapacity` and `isFull` are both false, so the session is never presented as sold out on the strength of absent data.

I don't bring the `disponible` flag into any of this. It is the server's own verdict and may be false for reasons unrelated to space, so folding it into fullness would blur two separate facts. Parsing, the defaults and the existing accessors keep their behaviour, which means the screens that subtract for themselves get the same numbers until someone moves them over. Only comments change around the old code: the class description gains the new questions, and the note on the zero defaults explains how they are read.

Tests should pin the boundary where reserved equals capacity, one below it and one above it, plus the zero capacity case. For amounts, they should cover exactly the free count, one more, and 0. For the wait list, a full session should need it only when the activity has one enabled and the date is not past, and a session with a free spot should never need it.

@@ -2,9 +2,9 @@
  * Represents one scheduled session of an activity: its timing, capacity and reservation counts,
  * price, room, media links and list of reservations, all parsed from JSON by parseJson. The nested
  * activity, room and reservations come from the inherited object and array helpers. Query methods
- * combine fields to decide what may be offered, such as whether a wait list is available or
- * whether extra info exists. Until parseJson runs, the id is -1 and all other fields keep Java
- * defaults.
+ * combine fields to decide what may be offered, such as how many spots are free, whether a wait
+ * list is available or needed, or whether extra info exists. Until parseJson runs, the id is -1
+ * and all other fields keep Java defaults.
  */
 package com.zalribex.ismygym.dto;
 
@@ -69,7 +69,8 @@
         setStringReservationDate(optString(jsonObject, "fecha_desde", ""));
         setAvailable(optBoolean(jsonObject, "disponible", false));
         // ocupadas and capacidad both default to 0, so a session missing both keys reports zero
-        // spots taken out of zero.
+        // spots taken out of zero. A capacity of 0 is therefore read as unknown by
+        // hasKnownCapacity, and isFull never reports such a session as full.
         setReservedSpots(optInt(jsonObject, "ocupadas", 0));
         setCapacity(optInt(jsonObject, "capacidad", 0));
         setPrice(optDouble(jsonObject, "precio", 0.0));
@@ -192,6 +193,28 @@
         this.reservedSpots = reservedSpots;
     }
 
+    public boolean hasKnownCapacity(){
+        // 0 is what a missing capacity parses to, so it does not count as a real limit.
+        return capacity > 0;
+    }
+
+    public int getFreeSpots(){
+        // Never negative: an overbooked session has 0 free spots. An unknown capacity also gives
+        // 0, so use hasKnownCapacity or isFull to tell the two apart.
+        return Math.max(0, capacity - reservedSpots);
+    }
+
+    public boolean isFull(){
+        // Only a session with a known capacity can be full.
+        return hasKnownCapacity() && getFreeSpots() == 0;
+    }
+
+    public boolean hasFreeSpotsFor(int amount){
+        // False for amounts below 1, and for an unknown capacity, where no free spot can be
+        // confirmed. In that last case isFull is false as well.
+        return amount > 0 && amount <= getFreeSpots();
+    }
+
     public boolean isSelectableAmount() {
         return selectableAmount;
     }
@@ -228,6 +251,12 @@
         // Requires all three conditions: a parsed activity, a wait list enabled on it, and a
         // session that is not in the past. A null activity gives false instead of throwing.
         return activity != null && activity.isWaitListEnabled() && !isPastDate;
+    }
+
+    public boolean isWaitListNeeded(){
+        // Narrower than isWaitListAvailable, which does not look at the spots: this is true only
+        // when the wait list can be used and no free spot is left to reserve directly.
+        return isWaitListAvailable() && isFull();
     }
 
     public RoomDto getRoom() {
